Saving a cropped photo into a folder given without a trailing slash goes wrong. The folder is created, but the file lands beside it under a glued-together name such as "picsa.png", and that wrong path is reported as success. Folder and name should join correctly with or without the trailing separator.

Today onCreate builds fullpath as plain `filepath + filename`. The comment above that line says the caller must end the folder with a separator. Nothing enforces that. GameHelper passes `parts[0]` straight through as the folder, probably split from a string that Lua builds, so a missing slash is an easy mistake. The result is quietly wrong. With "/sdcard/pics" and "a.png", savePhoto creates the folder "/sdcard/pics" because it works from `filepath` alone. It then writes to "/sdcard/picsa.png" in the parent directory, and code 0 reports that path as a success. With "/sdcard/pics/" the result is "/sdcard/pics/a.png", as intended.

One obvious fix is `new File(filepath, filename).getPath()`, since savePhoto already uses File for the folder. But File maps an empty parent string to the filesystem root. An empty folder, which today yields the relative "a.png", would become "/a.png". I would rather add a small static join helper. It inserts `File.separator` only when the folder is non-empty and does not already end with one. Every other case keeps the exact concatenation used today. Folders that already end with a separator therefore produce the same fullpath, and the same text goes back to Lua with code 0.

There are a few edge cases. A null folder still concatenates to "null" plus the name, as now; that case is out of scope here. An empty folder still yields just the name. A folder ending in a separator is untouched, so no double slash appears. The comment above the fullpath assignment states the old requirement and becomes false, so it has to describe the new behaviour instead. Nothing else in onActivityResult or savePhoto needs to change, because onActivityResult reads only `fullpath` and savePhoto reads `fullpath` and `filepath` separately. The unknown-mode path ("Record" in the test) never reaches savePhoto.

A test should start the activity with a folder that lacks a trailing slash and drive the crop result with a bitmap. It should check that the callback reports "<folder>/x.png" and that the file exists inside the folder. A second case with a trailing slash should pin that the reported path has no doubled separator.

@@ -65,10 +65,9 @@
         // Overwrites the "png" default with whatever the caller passed; savePhoto calls
         // filetype.equals, so this extra must be non-null.
         filetype = getIntent().getStringExtra("filetype");
-        // fullpath is plain concatenation, so the folder must end with a separator:
-        // "/sdcard/pics/" and "a.png" give "/sdcard/pics/a.png", while "/sdcard/pics" would give
-        // "/sdcard/picsa.png".
-        fullpath = filepath + filename;
+        // The folder may be given with or without a trailing separator: "/sdcard/pics/" and
+        // "/sdcard/pics" with "a.png" both give "/sdcard/pics/a.png".
+        fullpath = joinPath(filepath, filename);
         String type    = getIntent().getStringExtra("type");
         // equals is called on the extra itself, so starting without a "type" extra throws here;
         // startService always puts one.
@@ -214,6 +213,18 @@
     }
 
     /**
+     * Joins the save folder and file name, inserting a separator only when the folder does not
+     * already end with one. An empty or missing folder is left to plain concatenation, so the
+     * name alone stays a relative path.
+     */
+    private static String joinPath(String folder, String name) {
+        if (folder == null || folder.isEmpty() || folder.endsWith(File.separator)) {
+            return folder + name;
+        }
+        return folder + File.separator + name;
+    }
+
+    /**
      * Asks the system crop activity for a 1:1 selection scaled to 300x300 and returned inline as a
      * bitmap, which onActivityResult reads from the "data" extra for request code 3.
      */
